When a ride has no street, its row in the ride list shows leftover punctuation: a ride with only a neighbourhood reads " - Centro", and one with only a nickname ends in a dangling comma. A null street even prints the word "null". Drivers choose rides from this line, so it should contain only the parts the ride has, joined cleanly. Rides with a street must read exactly as today. The note, payment and observation lines should also follow one shared rule, with a hidden payment line no longer keeping a previous ride's text.

The address line in getView starts from endereco and treats it as always present. With an empty bairro the line is endereco alone; otherwise it is endereco, a dash and bairro. The city is then appended after a comma, and apelido goes in front with another comma. Every part except the street is tested with Util.ehVazio, and the street is the one that everything else is glued to.

That assumption is the cause of the problem. With endereco empty, bairro "Centro" and nothing else, the present lines produce " - Centro". With endereco empty and only cidade "Santos", different from nome_cidade_bandeira, they produce ", Santos". With only apelido "Casa" they produce "Casa, ". If endereco is null rather than empty, string concatenation writes the word itself, so the first case becomes "null - Centro". The separators are decided by looking at one neighbour only, never at both.

I want the separator to belong to the join between two parts. A small function takes a beginning, a separator and an end: if the beginning is empty it returns the end, if the end is empty it returns the beginning, and only when both exist does it put the separator between them. The three inputs above then give "Centro", "Santos" and "Casa", and the null street gives "Centro" as well.

The simplest alternative is one more condition around the bairro branch for an empty endereco. That handles the leading dash but leaves the city and the nickname with the same fault, since each would need its own check on whether anything has been written so far. The conditions would multiply with each part, while a single join rule covers all of them.

Another option is to append the parts in display order to one builder, each with the separator that precedes it. That goes wrong when apelido is present and the street is missing: bairro would bring its dash and the line would read "Casa - Centro". The dash means street and neighbourhood, so after a nickname I want the comma. Joining the place first and putting the nickname in front last, as the present code already orders it, gives "Casa, Centro".

Rides with a street must not change. Take apelido "Casa", endereco "Rua A, 10", bairro "Centro" and cidade "Santos", with nome_cidade_bandeira "Campinas". Today the steps give "Rua A, 10 - Centro", then "Rua A, 10 - Centro, Santos", then "Casa, Rua A, 10 - Centro, Santos". The joins go through the same three strings in the same order with the same separators, so the result is identical character for character.

The city rule stays as it is: the city appears only when it is not empty and differs from nome_cidade_bandeira, ignoring case. One consequence deserves a thought. A ride with no street, no neighbourhood and no nickname, whose city is the same as nome_cidade_bandeira, ends up with a blank address line, as it does today when endereco is an empty string. Showing the city there would be a new rule about what to display, and the need here is only about clean joining, so I leave it.

When every part is missing, the join can return null or an empty string, depending on what the fields hold. TextView accepts null in setText and shows it as empty text, and the present code can already hand it a null endereco when bairro, cidade and apelido are all empty. I therefore don't convert it, but the comment on the join says that the result may be empty, so nobody later calls a method on it without thinking.

The second part of getView has a related awkwardness. The note, payment and observation lines all follow the same idea, a text and an icon that disappear together when there is nothing to say, but it is written out three times in two different styles. Note and observation always set the text and then branch on visibility. Payment sets the text only when there is one and computes the visibility afterwards. It also needs a comment explaining why stale text on a recycled row is harmless.

I fold the three into one method that receives the row, the two view ids and the text. It sets the text, works out GONE or VISIBLE from Util.ehVazio and applies that to both views. For nota and obs nothing changes. For pagamento the visibility is the same, but when it is empty the hidden TextView now has its text emptied too. For a row that showed "Dinheiro" and is reused for a ride without payment, the view today is GONE and still holds "Dinheiro"; afterwards it is GONE and holds nothing. That is safer if anything later makes the view visible again.

The subclasses are the main compatibility concern. The available, pending and scheduled ride adapters extend this class and call super.getView, and the last two keep the returned row, probably to fill in views of their own. So the protected fields, getRowView and the signature of getView stay as they are, and the new methods are private, which means they cannot clash with or be overridden by anything in a subclass. Whether one of them reads the payment text back from the row still has to be checked, though it seems unlikely, because the value comes from the subclass in the first place.

The scheduled adapter also supplies its own row through getRowView. The shared method looks up the same six ids for the optional lines that getView looks up now, so a layout that works today should go on working. I keep the lookups on every call instead of storing the views on the row: that would be a separate concern, and a tag on the row might collide with something a subclass does.

Two comments need attention. The one on recycled rows speaks of blocks that set visibility in both directions, which no longer describes the body well once that happens in a shared step, so it should say that each step writes the empty state as well as the filled one. The description at the top should mention that the address is built from the parts a ride has. The two separators become named constants, because the comma serves both the city and the nickname.

A test should pin the address text for each missing part: street absent with a neighbourhood, street absent with only a city, nickname alone, nickname with neighbourhood, a null street, and the full address as a guard against regressions. It should also bind the same row twice, first with a payment and then without, and check that text and icon are GONE and the text is empty. A city that differs from nome_cidade_bandeira only in case should still be left out of the line.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for ride rows. createAdapter chooses a subclass from the runtime type of the
  * array it receives. Before calling getView here, each subclass copies one ride's values into the
- * protected fields. getView then builds the address line, shows or hides the note, payment and
- * observation lines, and picks the row background from alerta. The fields are shared per-adapter
- * state that is overwritten for every row, so subclasses must fill them before delegating.
+ * protected fields. getView then builds the address line from the parts the ride has, shows or
+ * hides the note, payment and observation lines, and picks the row background from alerta. The
+ * fields are shared per-adapter state that is overwritten for every row, so subclasses must fill
+ * them before delegating.
  */
 package br.com.solnevik.taxi.drivermachine.taxista.corridasadapter;
 
@@ -25,6 +26,11 @@
 import java.io.Serializable;
 
 public abstract class CorridasAdapter extends BaseAdapter {
+	/** Goes between the street and the neighbourhood. */
+	private static final String SEPARADOR_BAIRRO = " - ";
+	/** Goes before the city and after the nickname. */
+	private static final String SEPARADOR_PADRAO = ", ";
+
 	protected String bairro = "";
 	protected String cidade = "";
 	protected String endereco = "";
@@ -65,11 +71,39 @@
 		return mInflater.inflate(R.layout.corrida_taxista_row, parent, false);
 	}
 
+	/**
+	 * Builds the address line of the current row: nickname, street, neighbourhood and city. Any of
+	 * them may be missing, and a missing part takes its separator with it.
+	 */
+	private String montarEndereco() {
+		String strEndereco = juntarPartes(endereco, SEPARADOR_BAIRRO, bairro);
+		// Inclui a cidade, se houver e se não for a cidade da bandeira
+		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira)) {
+			strEndereco = juntarPartes(strEndereco, SEPARADOR_PADRAO, cidade);
+		}
+		// O apelido entra por último para ficar sempre separado por vírgula, mesmo sem endereço
+		return juntarPartes(apelido, SEPARADOR_PADRAO, strEndereco);
+	}
+
+	/**
+	 * Joins two parts, using the separator only when both have text. The result is empty or null
+	 * when neither has.
+	 */
+	private static String juntarPartes(final String inicio, final String separador, final String fim) {
+		if (Util.ehVazio(inicio)) {
+			return fim;
+		}
+		if (Util.ehVazio(fim)) {
+			return inicio;
+		}
+		return inicio + separador + fim;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View rowView;
-		// Recycled rows keep their previous texts and visibilities, which is why every block below
-		// sets visibility in both directions.
+		// Recycled rows keep their previous texts and visibilities, which is why every step below
+		// writes the empty state as well as the filled one.
 		if (convertView == null) {
 			rowView = getRowView(parent);
 		} else {
@@ -77,52 +111,11 @@
 		}
 		// Personaliza o texto do endereço
 		final TextView txtEndereco = rowView.findViewById(R.id.txtEndereco);
-		String strEndereco;
-		// Se não tiver bairro, não mostra o traço, simplesmente o endereço
-		if (Util.ehVazio(bairro)) {
-			strEndereco = endereco;
-		} else {
-			strEndereco = endereco + " - " + bairro;
-		}
-		// Inclui a cidade, se houver
-		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira)) {
-			strEndereco += ", " + cidade;
-		}
-		// Inclui o apelido, se houver
-		if (!Util.ehVazio(apelido)) {
-			strEndereco = apelido + ", " + strEndereco;
-		}
-		txtEndereco.setText(strEndereco);
-		// Personaliza o texto da nota
-		final TextView txtNota = rowView.findViewById(R.id.txtNota);
-		txtNota.setText(nota);
-		if (Util.ehVazio(nota)) {
-			txtNota.setVisibility(View.GONE);
-			rowView.findViewById(R.id.imgNota).setVisibility(View.GONE);
-		} else {
-			txtNota.setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.imgNota).setVisibility(View.VISIBLE);
-		}
-		// Personaliza o texto do pagamento
-		final TextView txtPagamento = rowView.findViewById(R.id.txtPagamento);
-		// Stale payment text on a recycled row is left in place when pagamento is empty, but the
-		// line below hides it.
-		if (!Util.ehVazio(pagamento)) {
-			txtPagamento.setText(pagamento);
-		}
-		final int visibilidade = Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE;
-		txtPagamento.setVisibility(visibilidade);
-		rowView.findViewById(R.id.imgPagamento).setVisibility(visibilidade);
-		// Personaliza o texto de obs
-		final TextView txtObs = rowView.findViewById(R.id.txtObs);
-		txtObs.setText(obs);
-		if (Util.ehVazio(obs)) {
-			txtObs.setVisibility(View.GONE);
-			rowView.findViewById(R.id.imgobs).setVisibility(View.GONE);
-		} else {
-			txtObs.setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.imgobs).setVisibility(View.VISIBLE);
-		}
+		txtEndereco.setText(montarEndereco());
+		// Personaliza os textos da nota, do pagamento e de obs
+		exibirLinhaOpcional(rowView, R.id.txtNota, R.id.imgNota, nota);
+		exibirLinhaOpcional(rowView, R.id.txtPagamento, R.id.imgPagamento, pagamento);
+		exibirLinhaOpcional(rowView, R.id.txtObs, R.id.imgobs, obs);
 		// A recycled row that had the yellow background goes back to the row's white one.
 		if (alerta) {
 			rowView.findViewById(R.id.layCorridaTaxistaRow).setBackgroundResource(R.drawable.racelistboxyellowxml);
@@ -130,6 +123,19 @@
 			rowView.findViewById(R.id.layCorridaTaxistaRow).setBackgroundColor(Color.WHITE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Fills one optional line of the row. The text and its icon appear together, or are both hidden
+	 * when there is no text. The text is always written, so a recycled row keeps nothing from the
+	 * ride it showed before.
+	 */
+	private static void exibirLinhaOpcional(final View rowView, final int idTexto, final int idIcone, final String texto) {
+		final TextView txtLinha = rowView.findViewById(idTexto);
+		txtLinha.setText(texto);
+		final int visibilidade = Util.ehVazio(texto) ? View.GONE : View.VISIBLE;
+		txtLinha.setVisibility(visibilidade);
+		rowView.findViewById(idIcone).setVisibility(visibilidade);
 	}
 
 	/**
